An offer text that arrives without a style is never shown on a shopping list item, and a price without a style always gets the same built-in look. The screen mapping the item has no say in either case. Let the code that maps an item optionally provide its own default style for the offer and, separately, for the price, to be used only when the item carries none. This way a promotion is not lost just because its style is missing. A style on the item must still win, and existing calls must give the same results as today.

The two optional parts of the item treat a missing style differently. getOfferDisplayTextUiState requires both offerDisplayText and offerDisplayTextStyle to be non-null, so an offer text without a style produces null and the offer disappears. getPricingTextAndStyle only requires the text, and its KDoc says that a missing style falls back to the current-price typography and the default text colour. Neither outcome can be influenced from outside, because mapToShoppingListItemUiState takes no parameters and passes on only what the decoded item holds.

The offer is the worse of the two cases. The text is the information the shopper needs, and the style only decides how it looks, yet a missing style discards the text. I do not want to change that for everyone, though. The KDoc states the dropping as intended behaviour, and some screens may rely on a text without a style staying hidden. The choice therefore belongs to the caller, and the default has to remain what happens now.

I add an optional fallback style to each helper, and two matching optional parameters to the mapping, fallbackOfferStyle and fallbackPricingStyle. All of them default to null. Each helper resolves the item's own style first and takes the fallback only when that is null. The rest of each helper then works on the resolved value, so the colour and the typography still come from one and the same style, as they do today.

One alternative is to hard-code a default offer style, the way pricing already has a built-in look. That would make offers appear on every screen that hides them now, and I would have to pick an OfferDisplayTextStyle value for all of them. Another is to resolve the style in the mapping and leave the helpers alone. That is shorter, but the file comment says that the helpers alone decide when those parts are dropped, and a direct call to a helper would then have no access to the option. Keeping the decision inside the helpers preserves that rule.

The parameters use the existing types OfferDisplayTextStyle and PricingStyle rather than separate colour and typography values. The mapper functions already turn one style into both, so a caller cannot combine a colour from one style with typography from another. It also means that a fallback looks exactly like an item that was sent with that style.

Take an item with offerDisplayText "Save 20%" and a null offerDisplayTextStyle. Under the present condition the second half of the check fails and the offer state is null. With the new parameters left out, the resolved style is still null and so is the result. If the caller passes an offer style as fallbackOfferStyle, the result is an OfferDisplayTextUiState with the text "Save 20%" and the colour and typography of that style. For pricingText "2.50" with a null pricingStyleText, the present code gives the built-in look. The new code gives the same without a fallback, and the look of fallbackPricingStyle when one is passed.

Some edge cases follow from the order of the checks. A null text still gives null in both helpers, whatever fallback is supplied, because a style alone has nothing to draw. An empty offer text is not null, so with a fallback it now yields a state holding an empty string, just as an empty text with its own style does today. I leave that alone, since treating blank text as absent is a different decision. The two fallbacks are also independent, so passing only one leaves the other part as it was.

Ordinary calls to the mapping and to the helpers keep compiling, because the new parameters come last and have defaults. If the mapping is used somewhere as a function reference, that use still has to be checked against the longer signature, although Kotlin adapts references with default arguments when they are passed as arguments. The comments also need attention: the offer KDoc would be wrong in saying that text without a style shows no offer, and the pricing KDoc would be wrong in naming only one fallback.

Tests should pin down the order of precedence for each helper: the item's own style beats a different fallback, the fallback applies when the item's style is null, and a null text stays null even with a fallback. Without any fallback, an unstyled offer must stay null and an unstyled price must keep the built-in look. One more test on mapToShoppingListItemUiState should pass both fallbacks to an item without styles and check that each reaches the right part.

@@ -2,7 +2,8 @@
  * Turns a decoded ShoppingListItemData into the ShoppingListItemUiState that the list item is
  * drawn from. Two helpers build the optional offer-text and pricing sub-states from a text plus a
  * typed style. The extension mapping calls both helpers while copying the remaining fields, so the
- * helpers alone decide when those parts are dropped. Nothing here keeps state of its own.
+ * helpers alone decide when those parts are dropped. A caller may supply a fallback style for each
+ * part, used when the decoded item has none. Nothing here keeps state of its own.
  */
 package com.allelin.sdui.sdk.uicomponent.molecule.shoppinglistitem.data
 
@@ -15,32 +16,42 @@
 
 
 /**
- * Returns null unless both the text and its style are non-null, so text without a style, or a
- * style without text, shows no offer. Both the colour and the typography come from the same style
- * value.
+ * Returns null unless there is both a text and a style to draw it with. The item's own style wins,
+ * and [fallbackStyle] is used only when that is null. Without either style, or without text, no
+ * offer is shown. Both the colour and the typography come from the same style value.
  */
 internal fun getOfferDisplayTextUiState(
     offerDisplayText: String?,
-    offerDisplayTextStyle: OfferDisplayTextStyle?
-): OfferDisplayTextUiState? = if (offerDisplayText != null && offerDisplayTextStyle != null)
-    OfferDisplayTextUiState(
-        offerDisplayText = offerDisplayText,
-        textColor = offerDisplayTextStyle.mapToOfferDisplayTextColor(),
-        offerDisplayTextStyle = offerDisplayTextStyle.mapToOfferDisplayTextStyle(),
-    ) else null
+    offerDisplayTextStyle: OfferDisplayTextStyle?,
+    fallbackStyle: OfferDisplayTextStyle? = null
+): OfferDisplayTextUiState? {
+    val style = offerDisplayTextStyle ?: fallbackStyle
+    return if (offerDisplayText != null && style != null)
+        OfferDisplayTextUiState(
+            offerDisplayText = offerDisplayText,
+            textColor = style.mapToOfferDisplayTextColor(),
+            offerDisplayTextStyle = style.mapToOfferDisplayTextStyle(),
+        ) else null
+}
 
 /**
  * Returns null only when pricingText is null. A missing style does not drop the price but falls
- * back to the current-price typography and the default text colour.
+ * back to [fallbackStyle] or, when that is null too, to the current-price typography and the
+ * default text colour.
  */
-internal fun getPricingTextAndStyle(pricingText: String?, pricingStyleText: PricingStyle?) =
+internal fun getPricingTextAndStyle(
+    pricingText: String?,
+    pricingStyleText: PricingStyle?,
+    fallbackStyle: PricingStyle? = null
+) =
     if (pricingText != null) {
         // A single style value supplies both the typography and the colour, so that one field
         // controls both.
-        if (pricingStyleText != null) PricingTextUiState(
+        val style = pricingStyleText ?: fallbackStyle
+        if (style != null) PricingTextUiState(
             pricingText = pricingText,
-            pricingStyle = pricingStyleText.mapToPriceTextStyle(),
-            pricingColor = pricingStyleText.mapToPriceTextColor()
+            pricingStyle = style.mapToPriceTextStyle(),
+            pricingColor = style.mapToPriceTextColor()
         )
         else PricingTextUiState(
             pricingText = pricingText,
@@ -52,19 +63,26 @@
 /**
  * The item shows the first image, none when productImage is null. isChecked is a non-null Boolean, so the
  * checkbox is always CHECKED or UNCHECKED.
+ *
+ * [fallbackOfferStyle] and [fallbackPricingStyle] apply only when the item has no style of its own
+ * for that part. Without them an unstyled offer is dropped and an unstyled price keeps its default
+ * look.
  */
-internal fun ShoppingListItemData.mapToShoppingListItemUiState() = ShoppingListItemUiState(
+internal fun ShoppingListItemData.mapToShoppingListItemUiState(
+    fallbackOfferStyle: OfferDisplayTextStyle? = null,
+    fallbackPricingStyle: PricingStyle? = null
+) = ShoppingListItemUiState(
     productItemId = productItemId,
     productIdentifier = productIdentifier,
     productIdentifierType = productIdentifierType,
     productImage = productImage?.let { it.firstOrNull() },
     productImageStyle = imageStyle.mapToProductImageSyle(),
-    offerDisplayTextUiState = getOfferDisplayTextUiState(offerDisplayText, offerDisplayTextStyle),
+    offerDisplayTextUiState = getOfferDisplayTextUiState(offerDisplayText, offerDisplayTextStyle, fallbackOfferStyle),
     productBrand = productBrand,
     productText = productText,
     subCopy = subCopy,
     expiryDateText = expiryDateText,
-    pricing = getPricingTextAndStyle(this.pricingText, this.pricingStyleText),
+    pricing = getPricingTextAndStyle(this.pricingText, this.pricingStyleText, fallbackPricingStyle),
     unitText = unitText,
     wasPriceText = wasPriceText,
     checkBoxState = if (isChecked) CheckBoxState.CHECKED else CheckBoxState.UNCHECKED,
